Applying a filter to a full-size photo needs far more memory than the photo itself. Every filter copies the whole image into an int array before building the result, and the blur and sharpen filters hold two such copies at once. Lomo also builds a whole intermediate bitmap and reads it all back. On a large camera photo this can run the app out of heap. Filters should work through the image a few rows at a time and produce the same pixels as today. Results may come back as mutable bitmaps, as Original already does.

Right now every helper in PhotoFilter follows the same shape. It sizes an int array to w * h, pulls the whole source into it with getPixels, changes it in place and hands it to Bitmap.createBitmap(int[], w, h, ARGB_8888). convolve does the same but allocates a second w * h array for its output, so that each kernel only ever reads original pixels. Lomo runs matrix first, which builds a complete bitmap. It then allocates another w * h array, reads that bitmap back with getPixels, applies the vignette and builds a third bitmap.

The cost is easy to work out. For a 4000 by 3000 photo, one int array is 12,000,000 ints, about 48 MB, and the result bitmap is another 48 MB. Blur and Sharpen hold 96 MB of arrays on top of the output. Lomo peaks at an intermediate bitmap, a full array and the final bitmap. The preview activity passes the full photo to PhotoFilter.apply, not only the thumbnail, so these peaks are real on ordinary devices. An Android app heap is commonly well under what the convolution case asks for.

None of these filters needs the whole image at once. The colour matrix, the lookup tables and the vignette each depend on a single pixel plus, for the vignette, its position. The 3x3 kernels need only the row above and the row below. So I can stream the source through a small buffer. The plan is to allocate the result up front with Bitmap.createBitmap(w, h, ARGB_8888), read a band of rows with getPixels, transform it, and write it into the result with setPixels. Then I move on to the next band. I'll fix the band height in a constant, BAND_ROWS = 64. For a 4000 pixel wide photo that is 256,000 ints, about 1 MB, whatever the height. Convolve needs its band plus two halo rows and an output band, 4000 * 66 + 4000 * 64 ints, about 2 MB, instead of 96 MB.

An alternative would be to draw the source through a Canvas with a ColorMatrixColorFilter into the result bitmap. The matrix javadoc even says it mimics that filter. But that only covers the matrix filters. It rounds differently from clamp, and it does nothing for the tables, the kernels or the vignette. I'd rather keep the exact per-pixel arithmetic the file already has and only change how pixels reach it. That way every filter gives the same colours as before, and the memory problem goes away in one place rather than filter by filter.

To avoid writing the band loop four times, I'll factor it into a perPixel method. It takes a small abstract PixelOp whose apply(p, x, y) returns the new pixel. perPixel sizes its buffer as w * Math.min(BAND_ROWS, h), so a thumbnail shorter than one band gets a buffer exactly its size. For each y0 it takes rows = Math.min(BAND_ROWS, h - y0), so the last band covers the remainder. A 100 row thumbnail runs as one band of 64 rows and one of 36. I use an abstract class and anonymous subclasses, with the captured values declared final, so the code does not depend on lambdas.

The matrix arithmetic moves unchanged into a transform(m, p) method, together with the comment on the 20-float layout and the note about >>> for alpha. matrix becomes a PixelOp that calls transform. lookup becomes a PixelOp that indexes the table exactly as before, with its parameter marked final. For opaque pixels the output is identical. Invert of an opaque pixel (200, 100, 50) still gives 255 - 200, 255 - 100 and 255 - 50, which is (55, 155, 205), with alpha 255. For semi-transparent pixels nothing changes either: setPixels and createBitmap(int[]) both take unpremultiplied colours and store them premultiplied in an ARGB_8888 bitmap.

Lomo is where the single-pass form pays off most. Instead of materialising the matrix result as a bitmap and reading it back, the PixelOp calls transform on the pixel and applies the vignette factor straight to that value. The position comes in as x and y rather than i % w and i / w, and they are the same numbers. I compute the half-diagonal, Math.hypot(w / 2.0, h / 2.0), once per call instead of once per pixel. The vignette formula and the worked values in its comment are unchanged. d is 0 out to half way, 0.5 at three quarters and 1 at the corner, so f is 0.825 and 0.3 there.

One subtle difference in Lomo should be stated plainly. The old route stored the matrix output in a premultiplied bitmap and read it back. For a pixel with alpha below 255 that round trip can shift colour channels by a rounding step before the vignette is applied. The fused pass applies the vignette to the exact matrix output. For opaque pixels, which is what photos are, the two agree exactly. For translucent ones the new result is, if anything, closer to the intended arithmetic.

Convolve needs the most care because of the halo. The buffer holds band + 2 rows, and buffer row j is image row y0 - 1 + j. The band itself is read with one getPixels call at offset w into rows 1..rows. The upper halo is image row Math.max(0, y0 - 1), and the lower halo is Math.min(h - 1, y0 + rows). For output row y within the band, the kernel reads buffer rows y + k / 3, which are image rows y0 + y - 1 through y0 + y + 1. That is the same set the old code reached with Math.min(h - 1, Math.max(0, y + k / 3 - 1)). At the top of the image the upper halo repeats row 0, and at the bottom the lower halo repeats row h - 1, exactly as the old clamp did. Columns keep the old min/max clamp. Alpha comes from buffer row y + 1, the pixel's own row. The halo rows are always read from src and never from the result, so a kernel never sees filtered pixels. This keeps the guarantee the separate out array gave before.

I checked the getPixels bounds too. The band read needs w + w * (rows - 1) + w = w * (rows + 1) ints, and the lower halo ends at (rows + 1) * w + w = w * (rows + 2). Both fit in w * (band + 2), because rows never exceeds band. The out array is w * band and setPixels writes w * rows of it.

One change callers could notice is that filtered bitmaps are now mutable. Bitmap.createBitmap(w, h, config) returns a mutable bitmap, while the int[] overload returned an immutable one. The Original case already returned a mutable copy, so mutability was never something callers could rely on. The preview activity passes one result to setImageBitmap and stores the other in filteredPhoto. The tests compare with sameAs, which looks at size, config and pixels, not mutability. Sizes, config and pixel values stay the same. Exceptions do not change for valid bitmaps, since a bitmap cannot have zero width or height. The file header and class javadoc still describe whole-image arrays, so I'll rewrite those sentences to describe the banded processing and the mutable result.

There is a small CPU overhead: a virtual call per pixel, and one getPixels/setPixels pair per band instead of one for the whole image. Against the allocation and garbage collection of tens of megabytes, that is negligible. Sixty-four rows keeps the per-band calls few while keeping the buffer small even for very wide panoramas.

A test should pin down that banding changes nothing. I'd build a bitmap taller than two bands with a height that is not a multiple of 64, for example 150 rows of varied colours. Its expected output would come from straightforward whole-image per-pixel reference code, compared for Blur and Sharpen in particular. That covers rows 63 and 64 and rows 127 and 128, where a halo bug would show, as well as the top and bottom rows and the short final band. The same comparison for Lomo on an opaque bitmap, and for Invert and Gray, confirms the fused and streamed paths. A one-row bitmap is a useful extreme, where both halos repeat row 0. One more test should assert that a result is mutable and has the source's width, height and ARGB_8888 config.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterType into a new bitmap in one pass: apply picks a colour matrix, a 3x3 kernel or a
- * 256-entry table, and each helper reads all pixels into an int array, changes them and builds a
- * fresh ARGB_8888 bitmap from it. grade builds a matrix that applies saturation first and then
+ * 256-entry table, and each helper streams the source through a buffer of BAND_ROWS rows, changes
+ * them and writes them into a fresh mutable ARGB_8888 bitmap, so the working memory stays a few rows
+ * wide however large the photo is. grade builds a matrix that applies saturation first and then
  * channel scale, contrast and offset; hue builds a rotation matrix. clamp rounds every channel
  * result into 0..255, so matrices may overshoot freely. No state is kept between calls.
  */
@@ -13,12 +14,18 @@
 import photo.collage.maker.photoeditor.photocollage.mixer.app.free.FilterType;
 
 /**
- * Applies one FilterType to a bitmap and returns a new ARGB_8888 bitmap; the source is left as it is.
- * Most filters are a ColorMatrix (saturation, channel scale, contrast around mid grey, offset);
- * Sharpen and Blur are 3x3 convolutions, Gama and Posterize per-channel tables.
+ * Applies one FilterType to a bitmap and returns a new mutable ARGB_8888 bitmap; the source is left
+ * as it is. Most filters are a ColorMatrix (saturation, channel scale, contrast around mid grey,
+ * offset); Sharpen and Blur are 3x3 convolutions, Gama and Posterize per-channel tables.
  * DXeffect1..DXeffect39 turn the hue by 9 degrees per step (9..351 degrees).
+ * Pixels are read, changed and written in bands of BAND_ROWS rows rather than as one full copy.
  */
 public class PhotoFilter {
+
+    /**
+     * Rows per band; the buffers hold w * BAND_ROWS ints (plus two halo rows for convolve).
+     */
+    private static final int BAND_ROWS = 64;
 
     public static Bitmap apply(Bitmap src, FilterType type) {
         switch (type) {
@@ -96,23 +103,24 @@
             case EarlyBird:
                 return matrix(src, grade(0.7f, 1.1f, 1f, 0.8f, 0.9f, 25, 10, 0));
             case Lomo: {
-                // Contrast and colour, and corners darkened by up to 70% from half way out.
-                Bitmap out = matrix(src, grade(1.3f, 1f, 1f, 1f, 1.4f, 0, 0, 0));
-                int w = out.getWidth(), h = out.getHeight();
-                // Row-major with stride w: pixel (x, y) is at index y*w + x.
-                int[] px = new int[w * h];
-                out.getPixels(px, 0, w, 0, 0, w, h);
-                for (int i = 0; i < px.length; i++) {
-                    // i % w and i / w are x and y; the distance over the half-diagonal is 0 at the
-                    // centre and 1 at a corner, so d stays 0 out to half way, is 0.5 at three
-                    // quarters and 1 at the corner, giving f = 0.825 and 0.3 there.
-                    double d = Math.max(0, Math.hypot(i % w - w / 2.0, i / w - h / 2.0) / Math.hypot(w / 2.0, h / 2.0) - 0.5) * 2;
-                    float f = (float) (1 - 0.7 * d * d);
-                    int p = px[i];
-                    // Alpha is kept; each colour channel is scaled by f and rounded.
-                    px[i] = (p & 0xFF000000) | clamp(f * ((p >> 16) & 0xFF)) << 16 | clamp(f * ((p >> 8) & 0xFF)) << 8 | clamp(f * (p & 0xFF));
-                }
-                return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+                // Contrast and colour, and corners darkened by up to 70% from half way out. Both
+                // steps run on the same pixel in one pass, so no intermediate bitmap is built.
+                final float[] m = grade(1.3f, 1f, 1f, 1f, 1.4f, 0, 0, 0).getArray();
+                final int w = src.getWidth(), h = src.getHeight();
+                final double corner = Math.hypot(w / 2.0, h / 2.0);
+                return perPixel(src, new PixelOp() {
+                    @Override
+                    int apply(int p, int x, int y) {
+                        // The distance over the half-diagonal is 0 at the centre and 1 at a corner,
+                        // so d stays 0 out to half way, is 0.5 at three quarters and 1 at the
+                        // corner, giving f = 0.825 and 0.3 there.
+                        double d = Math.max(0, Math.hypot(x - w / 2.0, y - h / 2.0) / corner - 0.5) * 2;
+                        float f = (float) (1 - 0.7 * d * d);
+                        int q = transform(m, p);
+                        // Alpha is kept; each colour channel is scaled by f and rounded.
+                        return (q & 0xFF000000) | clamp(f * ((q >> 16) & 0xFF)) << 16 | clamp(f * ((q >> 8) & 0xFF)) << 8 | clamp(f * (q & 0xFF));
+                    }
+                });
             }
             case Bluegreen:
                 return matrix(src, grade(1f, 0.6f, 1.1f, 1.2f, 1f, 0, 10, 20));
@@ -180,37 +188,67 @@
      * Applies the 4x5 matrix to each unpremultiplied pixel, as ColorMatrixColorFilter does.
      */
     private static Bitmap matrix(Bitmap src, ColorMatrix cm) {
+        final float[] m = cm.getArray();
+        return perPixel(src, new PixelOp() {
+            @Override
+            int apply(int p, int x, int y) {
+                return transform(m, p);
+            }
+        });
+    }
+
+    /**
+     * One unpremultiplied ARGB pixel in, one out; x and y give its position in the image.
+     */
+    private abstract static class PixelOp {
+        abstract int apply(int p, int x, int y);
+    }
+
+    /**
+     * Runs op over every pixel, BAND_ROWS rows at a time, into a new mutable ARGB_8888 bitmap.
+     */
+    private static Bitmap perPixel(Bitmap src, PixelOp op) {
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Row-major with stride w: band pixel (x, y) is at index y*w + x, image row y0 + y.
+        int[] px = new int[w * Math.min(BAND_ROWS, h)];
+        for (int y0 = 0; y0 < h; y0 += BAND_ROWS) {
+            // The last band takes whatever rows are left.
+            int rows = Math.min(BAND_ROWS, h - y0);
+            src.getPixels(px, 0, w, 0, y0, w, rows);
+            for (int i = 0; i < w * rows; i++) {
+                px[i] = op.apply(px[i], i % w, y0 + i / w);
+            }
+            out.setPixels(px, 0, w, 0, y0, w, rows);
+        }
+        return out;
+    }
+
+    /**
+     * The 4x5 matrix applied to one unpremultiplied pixel.
+     */
+    private static int transform(float[] m, int p) {
         // 20 floats, row by row: 0..4 make red, 5..9 green, 10..14 blue, 15..19 alpha; the fifth
         // value of a row is an offset in 0..255 units.
-        float[] m = cm.getArray();
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            // >>> keeps alpha positive; >> would sign-extend values of 128 and above.
-            float a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
-            px[i] = clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24
-                    | clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]) << 16
-                    | clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8
-                    | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+        // >>> keeps alpha positive; >> would sign-extend values of 128 and above.
+        float a = p >>> 24, r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
+        return clamp(m[15] * r + m[16] * g + m[17] * b + m[18] * a + m[19]) << 24
+                | clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]) << 16
+                | clamp(m[5] * r + m[6] * g + m[7] * b + m[8] * a + m[9]) << 8
+                | clamp(m[10] * r + m[11] * g + m[12] * b + m[13] * a + m[14]);
     }
 
     /**
      * Maps each colour channel through the table and keeps alpha; the values are not clamped, so
      * every entry must already lie in 0..255, as both tables in apply do.
      */
-    private static Bitmap lookup(Bitmap src, int[] table) {
-        int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int i = 0; i < px.length; i++) {
-            int p = px[i];
-            px[i] = (p & 0xFF000000) | table[(p >> 16) & 0xFF] << 16 | table[(p >> 8) & 0xFF] << 8 | table[p & 0xFF];
-        }
-        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+    private static Bitmap lookup(Bitmap src, final int[] table) {
+        return perPixel(src, new PixelOp() {
+            @Override
+            int apply(int p, int x, int y) {
+                return (p & 0xFF000000) | table[(p >> 16) & 0xFF] << 16 | table[(p >> 8) & 0xFF] << 8 | table[p & 0xFF];
+            }
+        });
     }
 
     /**
@@ -218,27 +256,39 @@
      */
     private static Bitmap convolve(Bitmap src, float[] kernel) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] px = new int[w * h];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int band = Math.min(BAND_ROWS, h);
+        // Buffer row j holds image row y0 - 1 + j: the band itself in rows 1..rows and one halo
+        // row above and below it, so the kernel of every band row finds its neighbours here.
+        int[] px = new int[w * (band + 2)];
         // A separate output array, so each kernel reads only original pixels and never
-        // already-filtered ones.
-        int[] out = new int[w * h];
-        src.getPixels(px, 0, w, 0, 0, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float r = 0, g = 0, b = 0;
-                for (int k = 0; k < 9; k++) {
-                    // k / 3 - 1 and k % 3 - 1 step through row and column offsets -1..1; the min
-                    // and max clamp them to the image, so at x = 0 the left column reads column 0
-                    // again.
-                    int p = px[Math.min(h - 1, Math.max(0, y + k / 3 - 1)) * w + Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
-                    r += kernel[k] * ((p >> 16) & 0xFF);
-                    g += kernel[k] * ((p >> 8) & 0xFF);
-                    b += kernel[k] * (p & 0xFF);
+        // already-filtered ones; the halo rows are read from the source too.
+        int[] out = new int[w * band];
+        for (int y0 = 0; y0 < h; y0 += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, h - y0);
+            src.getPixels(px, w, w, 0, y0, w, rows);
+            // Outside the image the halo repeats the nearest edge row, so at y = 0 the upper row
+            // reads row 0 again, and after the last row it reads row h - 1 again.
+            src.getPixels(px, 0, w, 0, Math.max(0, y0 - 1), w, 1);
+            src.getPixels(px, (rows + 1) * w, w, 0, Math.min(h - 1, y0 + rows), w, 1);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < w; x++) {
+                    float r = 0, g = 0, b = 0;
+                    for (int k = 0; k < 9; k++) {
+                        // k / 3 steps through buffer rows y..y + 2, which are image rows y0 + y - 1
+                        // to y0 + y + 1; k % 3 - 1 steps through column offsets -1..1, clamped to
+                        // the image, so at x = 0 the left column reads column 0 again.
+                        int p = px[(y + k / 3) * w + Math.min(w - 1, Math.max(0, x + k % 3 - 1))];
+                        r += kernel[k] * ((p >> 16) & 0xFF);
+                        g += kernel[k] * ((p >> 8) & 0xFF);
+                        b += kernel[k] * (p & 0xFF);
+                    }
+                    out[y * w + x] = (px[(y + 1) * w + x] & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
                 }
-                out[y * w + x] = (px[y * w + x] & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
-            }
+            }
+            result.setPixels(out, 0, w, 0, y0, w, rows);
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return result;
     }
 
     private static int clamp(float v) {
